The NeoForge platform helper works silently. When attachment data does not reach clients, a spawn event listener cancels or swaps a baby, or a mod registers a second variant lookup for the same entity type, nothing in the log says so. A missing or wrong platform attachment object also fails deep inside NeoForge, and the error does not name the VariantLib attachment or the entity. The helper should log these cases at the right levels and with enough context to find the cause. No results and no exceptions should change.

This class is the bridge from the loader-neutral VariantLib API to NeoForge. Most of its methods hand a value straight to a NeoForge facility: the attachment registry, entity data storage, the packet distributor, the capability system, data maps and the event bus. Each call does its job, but the class holds no logger. Every decision it makes, and every decision a NeoForge listener makes for it, leaves no trace. I want to add diagnostics where behaviour can surprise someone, and I want every return value and every thrown exception to stay exactly as it is.

The weakest spot is the attachment lookup. Both getAttachment and setAttachment cast attachmentType.getLoaderAttachment() to AttachmentType<A> without checking it. If createPlatformAttachment has not run for that type yet, the object is null, and the null reaches entity.getExistingData or entity.setData. The failure then comes from NeoForge internals and names neither the VariantLib attachment id nor the entity. If the object has some other type, a ClassCastException names two classes and nothing else. I plan to move the cast into one small private static helper. It logs an error with the operation ("read" or "write"), the attachment id and the entity when the object is null or not an AttachmentType. It then does the same unchecked cast as before. A null still goes through, and a wrong type still throws a ClassCastException, so callers see the same exceptions as today. They just arrive after a log line that explains them.

I could throw an IllegalStateException with a clear message instead. That changes the exception type that escapes these methods, and code upstream may depend on it, so logging and then keeping the old failure is the safer choice. I also considered falling back to the default value, but that would hide a registration-order bug. I don't want that.

Registration itself gets a debug line in createPlatformAttachment. It records the id and whether the type has a serializer (codec() != null) and a sync codec (syncCodec() != null). To log after registering, I keep the result of Registry.register in a local variable, AttachmentType<A> registered, and return it. Registry.register returns the object it was given, so the method still returns the same object. When an attachment does not persist or does not sync, this line shows at once whether it was ever set up to.

In setAttachment, the server path gets a debug line just before PacketDistributor.sendToPlayersTrackingEntity. It logs the attachment id, the entity, its network id and either the value or "removed" when value is null. Removals also sync, and they are easy to confuse with an empty sync. I also add an else-if branch for the client side of a type that has a sync codec. Today such a change stays on the client and nothing says so, which looks exactly like a broken sync. The new branch logs at debug and does nothing else. Types without a sync codec stay quiet on both sides, as they should. The existing comment "Only the server sends syncs" stays true.

completeConfigurationTask gets a debug line naming the ConfigurationTask.Type it finishes. If a client hangs in configuration, the log then shows whether this task ever finished. I log the type object itself and call no accessor on it, because only its identity matters here.

registerVariantLookup calls EARLY_CAPABILITY_METHODS.put. If two mods register a lookup for the same EntityType, the second one probably replaces the first without a word. Before the put, I check containsKey and log a warning that names the entity type. The check uses only containsKey, which behaves the same whatever map type the field probably is. I don't depend on the return value of put. The put still happens unconditionally, so which lookup wins does not change. Only the collision becomes visible.

getVariantHolderRaw and getLightningConversionSound can both return null in normal operation: a mob without the capability, or an entity type with no data map entry. These are not errors, and they run often, so I log them at trace. Each now stores its result in a local, logs when the result is null and returns the local. The values do not change, and the existing comments about null results stay accurate.

runNeoForgeSpawnChildEvent gets the most useful runtime diagnostics. A listener can cancel the BabyEntitySpawnEvent, and the method then returns Either.right(Unit.INSTANCE). A listener can also replace the child or set it to null, and Left then carries the new child. I add a debug line naming both parents in the cancelled branch. I also add a debug line when spawnEvent.getChild() is a different reference from proposedChild, showing the old and new child. I compare references because a listener that swaps in an equal-looking mob is still a replacement. Take two cows where a listener cancels the event: today the result is Right(Unit) with no trace, and afterwards it is the same Right(Unit) plus a debug line naming both cows. Take an unregistered attachment passed to getAttachment: today it fails with an exception from NeoForge internals, and afterwards it fails the same way after an error line naming the attachment id, the entity and "read".

The logger comes from LogUtils.getLogger(), which is the usual Minecraft way to get an slf4j Logger. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. The constant is private static final, so nothing outside the class sees it. Every message uses slf4j placeholders, so nothing is formatted unless its level is enabled. That matters for the trace calls on the capability and data-map paths.

To pin this down, a test should check that getAttachment and setAttachment still throw the same exceptions for an unregistered type, with one error logged. It should check that registerVariantLookup still keeps the last lookup for a repeated entity type and logs one warning. It should check that runNeoForgeSpawnChildEvent still returns Right for a cancelled event and Left with the listener's child otherwise, whatever the log level. A second registerVariantLookup for a fresh entity type should log nothing at warn.

@@ -10,6 +10,7 @@
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.datafixers.util.Unit;
+import com.mojang.logging.LogUtils;
 
 import house.greenhouse.variantlib.api.variant.Variant;
 import house.greenhouse.variantlib.api.variant.entity.VariantHolder;
@@ -41,8 +42,10 @@
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class VariantLibPlatformHelperNeoForge implements VariantLibPlatformHelper {
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	@Override
 	public Platform getPlatform() {
@@ -79,19 +82,37 @@
 		}
 		// The registered object is what getAttachment and setAttachment cast getLoaderAttachment
 		// back to.
-		return Registry.register(NeoForgeRegistries.ATTACHMENT_TYPES, attachmentType.id(), builder.build());
+		AttachmentType<A> registered = Registry.register(NeoForgeRegistries.ATTACHMENT_TYPES, attachmentType.id(), builder.build());
+		LOGGER.debug("Registered NeoForge attachment type {} (serialized: {}, synced: {})", attachmentType.id(), attachmentType.codec() != null, attachmentType.syncCodec() != null);
+		return registered;
 	}
 
 	@Override
 	public <A> @Nullable A getAttachment(VariantLibAttachmentType<A> attachmentType, Entity entity) {
 		// getExistingData does not create the default, so an entity that lacks the data gives null
 		// rather than the default value.
-		return entity.getExistingData((AttachmentType<A>) attachmentType.getLoaderAttachment()).orElse(null);
+		return entity.getExistingData(resolveLoaderAttachment(attachmentType, entity, "read")).orElse(null);
+	}
+
+	/**
+	 * Casts the loader attachment back to a NeoForge attachment type. When it is missing or of the
+	 * wrong type, an error naming the attachment and entity is logged first; the cast and any
+	 * failure that follows from it stay the same.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <A> AttachmentType<A> resolveLoaderAttachment(VariantLibAttachmentType<A> attachmentType, Entity entity, String operation) {
+		Object loaderAttachment = attachmentType.getLoaderAttachment();
+		if (loaderAttachment == null) {
+			LOGGER.error("Cannot {} attachment {} on entity {}: no NeoForge attachment type has been registered for it", operation, attachmentType.id(), entity);
+		} else if (!(loaderAttachment instanceof AttachmentType<?>)) {
+			LOGGER.error("Cannot {} attachment {} on entity {}: expected a NeoForge attachment type but found {}", operation, attachmentType.id(), entity, loaderAttachment.getClass().getName());
+		}
+		return (AttachmentType<A>) loaderAttachment;
 	}
 
 	@Override
 	public <A> void setAttachment(VariantLibAttachmentType<A> attachmentType, Entity entity, @Nullable A value) {
-		AttachmentType<A> neoForgeAttachmentType = (AttachmentType<A>) attachmentType.getLoaderAttachment();
+		AttachmentType<A> neoForgeAttachmentType = resolveLoaderAttachment(attachmentType, entity, "write");
 		// A null value removes the data instead of storing null.
 		if (value == null) {
 			entity.removeData(neoForgeAttachmentType);
@@ -103,25 +124,37 @@
 		if (!entity.level().isClientSide && attachmentType.syncCodec() != null) {
 			// The packet carries the entity's network id, which the client resolves with
 			// level.getEntity.
+			LOGGER.debug("Syncing attachment {} on entity {} (network id {}) to tracking players: {}", attachmentType.id(), entity, entity.getId(), value == null ? "removed" : value);
 			PacketDistributor.sendToPlayersTrackingEntity(entity, new SyncAttachmentClientboundPacket(attachmentType, value, entity.getId()));
+		} else if (entity.level().isClientSide && attachmentType.syncCodec() != null) {
+			// Client-side changes stay local, which is easy to mistake for a missing sync.
+			LOGGER.debug("Attachment {} changed on the client for entity {}; the change stays local and is not sent anywhere", attachmentType.id(), entity);
 		}
 	}
 
 	@Override
 	public void completeConfigurationTask(ServerConfigurationPacketListener configurationListener, ConfigurationTask.Type payloadType) {
 		// Marks the given task finished on this connection so configuration can move on.
+		LOGGER.debug("Finishing configuration task {}", payloadType);
 		configurationListener.finishCurrentTask(payloadType);
 	}
 
 	@Override
 	public VariantHolder<?, ?> getVariantHolderRaw(Mob mob) {
 		// Queried with a null context. A missing capability comes back as null.
-		return VariantLibCapabilities.VARIANT_HOLDER.getCapability(mob, null);
+		VariantHolder<?, ?> holder = VariantLibCapabilities.VARIANT_HOLDER.getCapability(mob, null);
+		if (holder == null) {
+			LOGGER.trace("No variant holder capability found on {}", mob);
+		}
+		return holder;
 	}
 
 	@Override
 	public <M extends Mob, V extends Variant<M>> void registerVariantLookup(EntityType<M> entityType, Function<M, VariantHolder<M, V>> variantGetter) {
 		// Raw casts drop the M and V bounds so the typed getter fits the map's entry types.
+		if (VariantLibNeoForge.EARLY_CAPABILITY_METHODS.containsKey(entityType)) {
+			LOGGER.warn("A variant lookup is already registered for entity type {}; registering another one for it", entityType);
+		}
 		VariantLibNeoForge.EARLY_CAPABILITY_METHODS.put((EntityType) entityType, (Function) variantGetter);
 	}
 
@@ -129,7 +162,11 @@
 	public @Nullable Holder<SoundEvent> getLightningConversionSound(EntityType<?> entityType) {
 		// Reads the data map entry on the entity type's built-in registry holder, which is null
 		// when the type has no entry.
-		return entityType.builtInRegistryHolder().getData(VariantLibDataMaps.LIGHTNING_CONVERSION_SOUNDS);
+		Holder<SoundEvent> sound = entityType.builtInRegistryHolder().getData(VariantLibDataMaps.LIGHTNING_CONVERSION_SOUNDS);
+		if (sound == null) {
+			LOGGER.trace("No lightning conversion sound data map entry for entity type {}", entityType);
+		}
+		return sound;
 	}
 
 	@Override
@@ -140,7 +177,11 @@
 		BabyEntitySpawnEvent spawnEvent = new BabyEntitySpawnEvent(parent, otherParent, proposedChild);
 		NeoForge.EVENT_BUS.post(spawnEvent);
 		if (spawnEvent.isCanceled()) {
+			LOGGER.debug("Baby spawn for parents {} and {} was cancelled by a listener", parent, otherParent);
 			return Either.right(Unit.INSTANCE);
+		}
+		if (spawnEvent.getChild() != proposedChild) {
+			LOGGER.debug("Baby spawn for parents {} and {} had its child replaced by a listener: {} -> {}", parent, otherParent, proposedChild, spawnEvent.getChild());
 		}
 		return Either.left(spawnEvent.getChild());
 	}
